The weight settings list jumps back to its first row every time the screen comes to the foreground. On a small display, in landscape or with large fonts, where the list does not fit, someone who scrolls down, opens an entry and presses back loses their place and has to scroll again.

The list should stay where the user left it after returning from another screen. Rows must still be refreshed on each return, so that a value changed on the way shows up at once. First opening, tap handling and the launch method stay as they are.

The trouble sits in initValue, which onResume calls each time the activity comes to the front. The adapter itself is created only once, behind a null check, but the two lines after that check are unconditional: the list gets a brand new LinearLayoutManager, and then the adapter is set on it again. So a return from any sub-screen goes through the same setup as the first opening.

Both of those calls cost the user their place. In RecyclerView the scroll position belongs to the layout manager and the rows it has laid out, not to the adapter. A fresh LinearLayoutManager knows nothing of the previous position. Setting an adapter, even the same instance, makes the list discard its current rows, so the next layout finds no row to anchor on and starts from position 0.

Take a list too tall for the display, scrolled so that the first visible row is position 2. The user taps something, comes back, and onResume runs. With the present lines the new layout manager has no children and no pending position, so layout begins at position 0 and the user sees the top. With the new lines the layout manager and its rows are still there, the rows are marked for rebinding, and layout anchors on what was already on screen, so position 2 is still the first visible row.

The second example is the plain one: a list that fits the display, or that was never scrolled. It sits at position 0 before leaving. The present lines rebuild it at position 0, and the new lines keep it at position 0. That explains how this can go unnoticed on a large phone: the reset happens on every resume, but it only shows once there is something to scroll.

The reattachment does serve a purpose, and the existing comment states it: it rebinds the list after a sub-screen has been visited. A row may well display a setting that was just changed elsewhere, so simply dropping the work from onResume would trade a scroll bug for stale text. What I want is to separate the two jobs that are mixed here. Attaching is a one-time step, and rebinding is what each resume needs.

So the attachment moves into initList, called from onCreate right after initViews, and onResume calls refreshList, which does nothing but notifyDataSetChanged on the adapter. That call tells the list that every row may have changed, which is the same coverage the reattachment gives, without detaching anything. The null check goes away, since initList runs once per activity instance and onCreate always comes before onResume.

One half-measure is tempting and does not work: keep a single layout manager but go on setting the adapter in onResume. Setting the adapter still throws the rows away, and the retained layout manager would again have nothing to anchor on. Another option is to save the layout manager's state before the reset and restore it afterwards. That could work, but it adds bookkeeping only to undo damage that the screen need not do in the first place.

A finer-grained refresh, notifying only the row whose value changed, is also possible in principle. The activity does not know which row that is, though, because onResume carries no result from the screen that was visited. The settings list is short, so rebinding all of it costs little, and it is no more work than the present full rebuild.

The first opening needs a look, because there refreshList runs before anything has been laid out. The adapter is already attached by then, so the notification only marks the data as changed ahead of the first layout pass, which binds every row anyway. I see no reason for a flag to skip that one call. Recreation, after a rotation for instance, fits as well: the layout manager is now in place from onCreate, before the framework restores saved view state, so the list is ready to take its old position back.

One difference deserves a check. Setting the adapter again makes the list build its row holders anew, whereas a notification may reuse holders and only bind them. If WeightAboutSettingAdapter fills in its texts while binding, which is probably the case and is the normal contract, the result is the same. If it writes a changing value when it creates a holder, that value would go stale, and the assignment would belong in the bind step. The adapter is also constructed a little earlier now, in onCreate instead of the first onResume, which should not matter to it.

Several comments have to follow. The class description says the adapter is attached on every onResume and presents that as a pattern shared with the main settings screen; that would become false, so it should state the one-time attachment and the rebinding. The note on the holder class names initValue as the method depending on the list being found, and that dependency passes to initList, now inside onCreate itself. BodyMeasureReportActivity and ReportDetailActivity open this screen through its static launch method, which keeps its signature and behaviour.

A test should give the list a height that forces scrolling, scroll until the first visible position is above 0, pause and resume the activity, and assert that the position is unchanged after layout. It should also check that the layout manager instance is the same before and after. A second case should change a value that some row displays while the activity is paused and assert that the row shows the new value on resume, since that is what the old reattachment protected. A third, with an unscrolled list, pins that the first opening still starts at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the weight-report settings list and dispatches taps to unit, BMI, health-index, reminder
- * and widget screens. It follows the same pattern as the main settings screen: it is tracked by
- * ActivityUtil, the adapter is attached on every onResume, and taps arrive in onItemClick. Opening
- * the screen logs a display event through MobClicKUtils. Every entry except the widget one logs
- * its own event on tap.
+ * and widget screens. Like the main settings screen it is tracked by ActivityUtil, and taps arrive
+ * in onItemClick. The list is attached once, in onCreate, and only rebound on every onResume, so
+ * its scroll position survives a visit to a sub-screen. Opening the screen logs a display event
+ * through MobClicKUtils. Every entry except the widget one logs its own event on tap.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -38,6 +38,10 @@
     private static final String TAG = WeightAboutSettingActivity.class.getSimpleName();
 
     private ViewHolder mViewHolder;
+    /**
+     * Set on the list once, in initList. Later refreshes go through its notify call and must not
+     * set it on the list again, as that loses the scroll position.
+     */
     private WeightAboutSettingAdapter mSettingAdapter;
     private DataEngine mDataEngine;
 
@@ -98,6 +102,7 @@
         setContentSubView(R.layout.fragment_setting, getString(R.string.setting));
         titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.big_bkg_grey));
         initViews();
+        initList();
         WeightRemindData.INSTANCE.setDescription(getString(R.string.weight_remind));
         WeightRemindData.INSTANCE.setTitle(getString(R.string.weight_remind));
         MobClicKUtils.calEvent(this,"WEIGHTREPORT_SETTING_DISPLAY");
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Attaches the layout manager and the adapter to the list. Called once, from onCreate: the
+     * scroll position lives in the layout manager and its laid out rows, so replacing the layout
+     * manager or setting the adapter again would send the list back to its first row.
+     *
+     * Doing this in onCreate also means that the layout manager is in place before the saved view
+     * state is restored when the screen is recreated.
+     */
+    private void initList() {
+        mSettingAdapter = new WeightAboutSettingAdapter(this, this);
+        mViewHolder.settingList.setLayoutManager(new LinearLayoutManager(this));
+        mViewHolder.settingList.setAdapter(mSettingAdapter);
+    }
+
+    /**
      * Launches this screen with no extras; the display event is logged by onCreate, not here.
      */
     public static void toWeightAboutSettingActivity(Context context){
@@ -121,19 +140,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        initValue();
+        refreshList();
     }
 
     /**
-     * Runs on every onResume. The adapter is created once and reattached with a new
-     * LinearLayoutManager each time, which rebinds the list after returning from a sub-screen.
+     * Runs on every onResume and rebinds all rows, so that a value changed on a sub-screen shows
+     * up on return. The layout manager and the adapter stay attached, which keeps the list where
+     * the user left it.
+     *
+     * On the first onResume no row has been laid out yet, and the call simply comes ahead of the
+     * first layout.
      */
-    private void initValue() {
-        if (mSettingAdapter == null) {
-            mSettingAdapter = new WeightAboutSettingAdapter(this, this);
-        }
-        mViewHolder.settingList.setLayoutManager(new LinearLayoutManager(this));
-        mViewHolder.settingList.setAdapter(mSettingAdapter);
+    private void refreshList() {
+        mSettingAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -145,8 +164,8 @@
     }
 
     /**
-     * Holds the RecyclerView found in initViews; initValue needs it set in onCreate before the
-     * first onResume.
+     * Holds the RecyclerView found in initViews; initList needs it set, so onCreate has to call
+     * initViews first.
      */
     private class ViewHolder {
         RecyclerView settingList;
